The level and mode choice groups in the settings read the stored setting only once, when they first appear. If the view model's setting changes afterwards, for example once saved settings have loaded, the wrong option stays marked. The marked option should follow the stored setting.

In choiceGroup, the selected MutableState is remembered in a group with no keys. The slot is filled only while it holds the empty sentinel, so the setting is turned into a decimal string exactly once. The comment says so directly: later changes to the view model's setting do not reset this state. Suppose firstSetting is 0 when the screen first composes and later becomes 2. On the next pass the slot still holds the state made from "0", so the "0" row stays marked while the stored level is "2".

I want the remembered state keyed on the stored value itself, the way the handler just below is keyed on the view model and the selected state. I compute the decimal string once, pass it to c.f, and rebuild the state when it reports a change or when the slot is empty. The group key moves from the no-key remember key to the single-key one, 1157296644, to match a remember with one key. I key on the string and not on the view model instance, because the instance can stay the same while its setting changes. A different view model with a different setting also produces a different string, so that case is covered as well.

The rebuild carries through to the handler. A new state object makes c.f(selected) true in the handler group, so NumberInputHandler is built again around the new state and never writes into a stale one. ChoiceOptions receives the same new state. When the user picks an option and the handler probably stores it in the setting, the next pass sees the same string as the state's value. The state is recreated with an identical value, so nothing visible changes. The header comment of choiceGroup and the comment over the remember block both have to describe the new behaviour.

With the current lines, firstSetting moving from 0 to 2 leaves "0" marked. With the new lines the state becomes "2" and the "2" row is marked. If the setting stays at 1 across passes, c.f returns false and the same state is kept. A test should pin down both cases for each variant, and check that the handler instance changes together with the state.

@@ -136,7 +136,7 @@
         choiceGroup(viewModel, composer, changed, 1);
     }
 
-    // Body of r (variant 0) and s (variant 1): the selected value is the stored setting as a
+    // Body of r (variant 0) and s (variant 1): the selected value follows the stored setting as a
     // decimal string, which the rows compare with their own "0" to "3".
     private static void choiceGroup(app.words.MainViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int variant) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -144,14 +144,16 @@
         // The group key depends on variant, so state remembered for r is never matched with state
         // remembered for s.
         androidx.compose.runtime.ComposerImpl c = ((androidx.compose.runtime.ComposerImpl) composer).b0(variant == 0 ? 1040213441 : 1040213442);
-        c.a0(-492369756);
+        c.a0(1157296644);
+        // The selected state is keyed on the stored setting as a decimal string. For example,
+        // firstSetting 2 gives "2", which marks the row whose value is "2". When the view model's
+        // setting later changes, the state is created again from the new value, so the marked row
+        // follows the stored setting instead of keeping the value read on the first pass.
+        String stored = String.valueOf(variant == 0 ? viewModel.firstSetting : viewModel.secondSetting);
+        boolean storedChanged = c.f(stored);
         Object selectedSlot = c.C();
-        // The selected state is created only on the first pass, from the setting as a decimal
-        // string. For example, firstSetting 2 gives "2", which marks the row whose value is "2".
-        // Later changes to the view model's setting do not reset this state, because the slot is
-        // filled only while it is empty.
-        if (selectedSlot == empty) {
-            selectedSlot = x.x0_2.s0(String.valueOf(variant == 0 ? viewModel.firstSetting : viewModel.secondSetting), null);
+        if (storedChanged || selectedSlot == empty) {
+            selectedSlot = x.x0_2.s0(stored, null);
             c.n0(selectedSlot);
         }
         c.s(false);
